Reading the check-item table with its own column list fails. The list is meant to be passed as a query projection, but one of its columns is named CHECK, which is an SQL keyword. Written bare into a SELECT, it makes the statement invalid. The column list should produce a valid query. Cursors should still find the column under its plain name, and existing databases should keep working unchanged.

The check table's column list is the array of MENUID, QUANTITY, CHECK and POSITION. CHECK holds the text "CHECK". The CREATE statement wraps every name in single quotes, so SQLite accepts CHECK as a column name when the table is built. A projection array is different: SQLiteDatabase.query probably joins the entries into the SELECT list exactly as they stand. For this table that gives roughly SELECT MENUID, QUANTITY, CHECK, POSITION FROM TABLE_CHECK. CHECK is a reserved word that SQLite does not fall back to treating as an identifier, so that statement should fail to compile with a syntax error near CHECK. The array exists to be handed to such a query, as the banner table's array is, so in its present form it cannot do its job.

I could change the CHECK constant itself to a quoted string, but that causes two problems. The CREATE statement builds its names from the same constant, so a new database would get a column named with literal double-quote characters in it, which changes the stored schema. Callers that use CHECK to look a column up in a cursor, or as a ContentValues key, would also start getting a different string. I also cannot quote with single quotes in the projection the way the CREATE statement does. In a SELECT list, 'CHECK' is a string literal, and every row would return the text CHECK instead of the stored value. Double quotes are the SQL way to mark an identifier. So I keep CHECK as the plain name and add a constant next to it that holds the name in double quotes. The projection array uses that constant.

Under the new lines, the query becomes roughly SELECT MENUID, QUANTITY, "CHECK", POSITION FROM TABLE_CHECK. That is valid, and it returns the stored value. For a plain column reference SQLite reports the declared column name, so the result column is still called CHECK. Cursor code that calls getColumnIndex with CHECK, or with index 2, keeps working. One caveat applies: a caller that looks up a column by the array entry itself would now pass the quoted string and get -1. Before this change, such a caller never got a cursor at all, so nothing that works today is lost. The CREATE string and the array's order stay as they are, so the schema is untouched.

Inserts and updates keyed by the bare CHECK name probably hit the same problem, because the key goes into the INSERT column list unquoted. I can only document that here. Which form those callers pass still has to be checked, and the new constant is there for them. I also add a sentence to the comment at the top of the interface saying that COLUMNS_ arrays go into SQL verbatim and keyword names must be quoted there. I extend the CHECK comment to say the plain form is the one to use for cursor lookups.

A test should create the table with CREATE_CJECK_ITEM and insert one row through raw SQL, for example the values 1, 2, yes, 0. It should then query with COLUMNS_CHECK_ITEM and assert three things: the query succeeds, getColumnIndex(CHECK) is 2, and the value read there is yes rather than the text CHECK.

@@ -4,7 +4,9 @@
  * field is implicitly public, static and final, and each string is a compile-time constant, so the
  * concatenation happens at compile time and code that uses a value gets the literal inlined.
  * Several tables share column constants such as Row, CROP_ID and POSITION, so changing one of them
- * changes every table that uses it.
+ * changes every table that uses it. A COLUMNS_ array is meant as a query projection, and its names
+ * are written into the SELECT exactly as they stand, so a name that is an SQL keyword has to appear
+ * there in double-quoted form.
  */
 package com.melvoria.agrojay.constant;
 
@@ -67,11 +69,22 @@
     String QUANTITY = "QUANTITY";
     /**
      * CHECK is an SQL keyword; the single quotes placed around every column name in the CREATE
-     * string below let SQLite take it as a column name.
+     * string below let SQLite take it as a column name. This plain form is the name SQLite
+     * reports for the column in a result, so it is the one to look the column up by in a cursor.
      */
     String CHECK = "CHECK";
+    /**
+     * CHECK wrapped in double quotes, the SQL form of an identifier. Anywhere the name is written
+     * into a statement without quotes of its own, such as a projection or a selection, the bare
+     * keyword is a syntax error, so this form has to be used there instead.
+     */
+    String QUOTED_CHECK = "\"" + CHECK + "\"";
     String POSITION = "POSITION";
-    String[] COLUMNS_CHECK_ITEM = {MENUID,QUANTITY,CHECK,POSITION};
+    /**
+     * Passed as a projection, these names go into the SELECT as written, so the keyword column is
+     * listed in its quoted form; the cursor still names that column CHECK.
+     */
+    String[] COLUMNS_CHECK_ITEM = {MENUID,QUANTITY,QUOTED_CHECK,POSITION};
     String CREATE_CJECK_ITEM = "CREATE TABLE '" + TABLE_CHECK + "' (" + "  '" + MENUID + "'" +
             "TEXT, '" + QUANTITY + "'TEXT," + " '" + CHECK + "'" + "TEXT, '" + POSITION + "'" + "TEXT ) ";
 
